When the app is opened through a link or another intent that asks for a certain screen, that screen is still hidden behind the startup screen and the splash wait. The what's-new and the rating prompt can then appear on top of it. Someone who opens the app for one thing should get there directly. Such a start should therefore have no startup screen, splash wait, what's-new or rating prompt. A what's-new that is held back should stay due for the next ordinary start. Consent, opt-in, start counter, update check and prefetch, as well as ordinary starts, stay as they are.

On a fresh start, onCreate passes the intent to handleIntent and then prepares the same startup for everyone. If SHOW_SPLASH is on, a StartupFragment is added over android.R.id.content. The task list always starts with SplashDelayTask and ends with WhatsNewTask, and once runStartupTasks returns, ReviewDialogRunnable is run. Nothing after handleIntent looks at why the app was opened, so a start that asks for a certain screen gets the full launcher treatment on top of that screen.

The distinction has to come from the intent itself. The launcher icon sends ACTION_MAIN without data. A link carries data, and a request for a particular function normally carries an action of its own. So I treat a start as direct when the intent has data, or when it has an action other than ACTION_MAIN. I do not require CATEGORY_LAUNCHER for an ordinary start, because other places that merely open the app may leave that category out, and they should not lose the startup screen.

An intent with neither action nor data is the ambiguous case. DepartureQR and LaunchIntentBuilder both address TalnolorApp explicitly, by component or by class, so an intent can reach it without any action. If such an intent carries only extras, I cannot tell from the general shape whether it names a screen, and guessing from unknown extras would be fragile. It therefore counts as an ordinary start and behaves as it does today, which is the safe direction to be wrong in.

The question has to be asked before handleIntent runs. That method probably only reads the intent, but it might also clear or replace it once it has been dealt with, and a later check would then take a link for an ordinary start. Keeping the answer in one local value also guarantees that the startup screen, the task list and the rating prompt all follow the same decision.

Not every startup task is decoration. ConsentTask, OptInDialogAction and UpdateTask may be needed before the app can be used properly, while FirstStartAppCounter and LocationPrefetchTask do not sound like anything that stands in the user's way. I leave all five in place and in their present order. Dropping the whole list for a direct start would be shorter, but it would let someone who arrives through a link get past the consent step. Only SplashDelayTask, StartupTask and WhatsNewTask go, along with the rating prompt. From its name and the class comment SplashDelayTask only waits, but I still have to check that no later task relies on it.

WhatsNewTask needs one exception. The first start records the current what's-new id without showing it, so on a first start the task is silent and has to run even when a link opened the app. If it were skipped there, the next ordinary start would probably present old news to a new user. On any later direct start the task is left out entirely, so it records nothing, and the what's-new should remain due until the next ordinary start.

Take a later start with SHOW_SPLASH on and an ACTION_VIEW intent that carries data. Today the fragment is added, the list holds eight tasks from SplashDelayTask to WhatsNewTask, and ReviewDialogRunnable runs afterwards. With the new condition no fragment is created, the list holds the five tasks from ConsentTask to LocationPrefetchTask, and the rating prompt is not run. If the same intent arrives on the very first start, the list holds six tasks, because WhatsNewTask stays in. An ACTION_MAIN intent without data still gives the fragment, all eight tasks and the rating prompt.

There is a cost: someone who only ever opens the app through links will not see the what's-new or the rating prompt. I accept that, since both are invitations rather than necessities. The rating rule itself still has to be checked, because a rule that fires only at one exact start count could let its turn pass on a direct start. A recreated activity is unaffected, since it takes the branch that calls adoptRestoredScreens and never reaches this decision.

Tests should pin down the classification first: ACTION_MAIN without data and an intent with no action and no data are ordinary, while ACTION_VIEW with data, a custom action without data, and data without an action are direct. Beyond that, a direct start with SHOW_SPLASH on should add no StartupFragment and should still run ConsentTask. One more case should cover a first start through a link followed by an ordinary start, and expect no what's-new in either.

@@ -1,5 +1,6 @@
 package de.talnolor.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,9 @@
 /**
  * The launcher activity: the app's screens with the navigation menus; on a fresh start it runs the
  * startup tasks (splash wait and startup screen, opt-in dialog, start counter, update check, history prefetch, what's-new).
+ *
+ * A direct start, whose intent asks for a certain screen, goes there without the splash wait, the startup
+ * screen, the what's-new and the rating prompt; the other startup tasks run as on any fresh start.
  */
 class TalnolorApp : BaseActivity() {
 
@@ -46,6 +50,8 @@
         // A news channel's push message has its feed downloaded again while the app is open.
         RssRepository.getInstance().let { news -> news.events.observe(this, RssChannelObserver(news, this, RssUpdater(news))) }
         if (savedInstanceState == null) {
+            // Decided before the intent is handled, as handling may change it.
+            val directStart = isDirectStart(intent)
             handleIntent(intent)
             // The first start records the current what's-new id without showing it.
             val firstStartStore = PreferenceStoreFactory.getStore("firststart")
@@ -56,20 +62,38 @@
             val update = !firstStart && firstStartStore.getString("version") != version.toString()
             firstStartStore.putString("version", version.toString())
             // The startup screen covers the screens until the splash wait is over (see StartupTask).
-            val startup = StartupFragment().takeIf { MainConfig.instance.getBoolean("SHOW_SPLASH", false) }
+            // A direct start has neither, so that the screen it asks for is seen at once.
+            val startup = StartupFragment().takeIf {
+                !directStart && MainConfig.instance.getBoolean("SHOW_SPLASH", false)
+            }
             startup?.let { supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
             startupTasks += listOfNotNull(
-                SplashDelayTask(), startup?.let { StartupTask(it) }, ModalDialog.ConsentTask(), OptInDialogAction(), FirstStartAppCounter(),
+                SplashDelayTask().takeUnless { directStart }, startup?.let { StartupTask(it) },
+                ModalDialog.ConsentTask(), OptInDialogAction(), FirstStartAppCounter(),
                 UpdateTask(version, MainConfig.instance.getInt("UPDATER_FLAGS", 0)),
-                LocationPrefetchTask(firstStart, update), WhatsNewTask(firstStart)
+                LocationPrefetchTask(firstStart, update),
+                // A direct start leaves the what's-new to the next ordinary one; the first start
+                // always runs the task, as it only records the id.
+                WhatsNewTask(firstStart).takeIf { firstStart || !directStart }
             )
             lifecycleScope.launch {
                 runStartupTasks()
-                // After the start's dialogs, the rating prompt as a dialog when its rule says.
-                ReviewDialogRunnable(Host(this@TalnolorApp), ReviewManager.getInstance(this@TalnolorApp)).run()
+                // After the start's dialogs, the rating prompt as a dialog when its rule says, but not
+                // over the screen a direct start asked for.
+                if (!directStart) {
+                    ReviewDialogRunnable(Host(this@TalnolorApp), ReviewManager.getInstance(this@TalnolorApp)).run()
+                }
             }
         } else {
             viewNavigation.adoptRestoredScreens()
         }
     }
+
+    /**
+     * Whether [intent] asks for a certain screen, as a link does, by its data or by an action of its own.
+     * The launcher icon sends ACTION_MAIN without data; an intent with neither action nor data counts as
+     * an ordinary start, too.
+     */
+    private fun isDirectStart(intent: Intent): Boolean =
+        intent.data != null || (intent.action != null && intent.action != Intent.ACTION_MAIN)
 }
